The club member list cannot switch the table invitation off while it is shown. Whether rows may offer it is fixed when the adapter is built, from nothing more than whether a row action listener exists, and the adapter never consults that setting. The send-invite button is wired for clicks but its visibility is left to the layout. As a result, the signed-in user's own row, ignored members and unknown members all offer an invitation. Screens should be able to turn invitations on and off at runtime. Rows that must not offer one should hide the button, and a stray tap on it should do nothing.

Right now `canInvite` is a final field that the constructor sets to `listener != null`. Its comment says it decides whether rows may offer the invitation to a table, but nothing in the adapter reads it. `setupView` gives `R.id.btn_send_invite` the adapter as click listener and tags it with its row view, like the other action buttons. `bindCommon` only sets visibility for `btn_member_statistics`, and that is tied to `rowActionListener != null`. So the send-invite button shows or hides however the row layout declares it. Any tap on it goes straight to `onClick`, which hands the member to the listener as long as a listener exists.

That leaves two gaps. First, a screen that knows the user has no table to invite to has no way to switch invitations off without building a new adapter. Second, the field comment for `currentClubId` promises that the signed-in user's own row offers no actions, but for the invitation nothing enforces this. Take `currentClubId` of 42 and an entry whose `userId` is 42. Today the row binds with whatever visibility the layout gives the send-invite button, and a tap calls `onRowAction` with the user's own entry. The same happens for a member whose `isHidden` was just set from `checkRemote()`, which the comment in `bindCommon` describes as "whether the member is ignored". It also happens for an entry with `userId` 0, which `bindCommon` already treats as not worth a privacy lookup.

I want one rule that says whether a given member's row offers the invitation. The rule holds when invitations are on, a listener exists, the member has a non-zero `userId`, the member is not the signed-in user, and the member is not ignored. Both the binding and the click path should ask this rule, so the two cannot drift apart. I put it in a small public method next to `bindCommon`. A subclass such as `ClubMemberRow` can then reuse it or build on it. Since `ClubMemberRow.bindData` already calls `bindCommon`, it picks up the new visibility without changes.

For the runtime switch, I make `canInvite` non-final and add a setter. Readers of the public field keep compiling and keep getting the same value until someone calls the setter. The setter ANDs the requested value with `rowActionListener != null`. That keeps the pick dialog and the invited list, which have no listener, from ever offering the invitation, as the class comment promises. The setter only calls `notifyDataSetChanged()` when the value actually changes. That way repeated calls from a screen's state updates do not rebind every row for nothing. This loosely resembles `setProfileService`, which rebinds whenever it is given a non-null service.

One alternative would be a constructor argument for the initial value. That fixes the value at build time again, which is exactly the limitation I am removing. The existing constructor already gives the right starting point, so I leave it alone. Another alternative would be to fold the invite button into the statistics visibility line. But the statistics button has no own-row or ignored-member restriction, and mixing the two would change behaviour the task does not ask for.

In `bindCommon`, I look up `btn_send_invite` and set its visibility from the rule, guarded by a null check like the statistics button. The call comes after `entry.isHidden` is refreshed from `checkRemote()`, so the ignored state used is the current one. Layouts without the button are unaffected. The separate `invite_button` that `bindInvitedState` handles for the invited list is a different control with its own meaning, namely sending the invitation again unless it is pending. I leave it untouched.

In `onClick`, I drop a tap on `btn_send_invite` when the row's member is a `ClubMemberEntry` for which the rule says no. A button can still be on screen for a moment after the setting flips, before the rebind runs. A subclass might also bind some rows without calling `bindCommon`, in which case the layout's own visibility would still apply. Other buttons, and items that are sessions but not club entries, pass through exactly as before. The listener still receives the same view and the same member.

With the new behaviour, `currentClubId` 42 and a member with `userId` 42 gets the button hidden, and a tap on a stale button is ignored. A member with `userId` 7 who is not ignored, on an adapter with a listener, gets the button shown, and the tap reaches `onRowAction` as today. After the setter is called with false, every row hides the button on the next bind. Calling it with true brings the buttons back only for the rows the rule allows. On an adapter built without a listener, calling the setter with true leaves `canInvite` false and triggers no rebind.

I also update the comments this makes stale. The class comment gains a sentence saying invitations can be switched and which rows never offer them. The field comment now says the value starts on with a listener and can change while the list is shown. The `onClick` comment mentions that an invitation the row no longer offers is dropped.

A test should pin down five behaviours. The setter cannot turn invitations on without a listener. Setting the same value twice does not notify. The own row, an ignored member and a zero `userId` all yield a hidden send-invite button. A tap on that button for such a member never reaches `onRowAction`. Taps on the statistics and friend buttons are delivered exactly as before.

@@ -19,13 +19,18 @@
  * members' privacy properties (loaded off the main thread, they decide which actions a row
  * offers) and the action buttons, whose clicks go to the row action listener with the row's
  * member. Without a listener (the invited list, the pick dialog) the rows offer no actions.
+ * The invitation to a table can be switched on and off while the list is shown; the signed-in
+ * user's own row, ignored members and unknown members never offer it.
  */
 public abstract class ClubMemberRowBase extends SessionService implements View.OnClickListener {
     /** The signed-in user: his own row offers no actions. */
     public final long currentClubId;
     public final RowActionListener rowActionListener;
-    /** Whether rows may offer the invitation to a table. */
-    public final boolean canInvite;
+    /**
+     * Whether rows may offer the invitation to a table; it starts on with a listener and can be
+     * switched while the list is shown. The signed-in user's and ignored members' rows never do.
+     */
+    public boolean canInvite;
     public ImageService imageService;
     public PrivacyService profileService;
     public FriendsServiceInterface socialService;
@@ -49,6 +54,18 @@
         }
     }
 
+    /**
+     * Turns the invitation to a table on or off, e.g. while the user has no table to invite to.
+     * Without a row action listener the rows never offer it.
+     */
+    public void setCanInvite(boolean canInvite) {
+        boolean value = canInvite && rowActionListener != null;
+        if (this.canInvite != value) {
+            this.canInvite = value;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return filter != null ? filter : super.getFilter();
@@ -113,9 +130,22 @@
         if (statistics != null) {
             ViewUtils.setVisible(statistics, rowActionListener != null);
         }
+        View sendInvite = view.findViewById(R.id.btn_send_invite);
+        if (sendInvite != null) {
+            ViewUtils.setVisible(sendInvite, isInviteAvailable(entry));
+        }
         if (entry.privacyProperties == null && !entry.pending && profileService != null && entry.userId != 0) {
             loadPrivacyProperties(entry);
         }
+    }
+
+    /**
+     * Whether the member's row offers the invitation to a table: invitations are on, and the
+     * member is known, not ignored and not the signed-in user.
+     */
+    public boolean isInviteAvailable(ClubMemberEntry entry) {
+        return canInvite && rowActionListener != null && entry.userId != 0
+                && entry.userId != currentClubId && !entry.isHidden;
     }
 
     /** Asks the profile service for the member's privacy properties off the main thread. */
@@ -156,12 +186,19 @@
         }
     }
 
-    /** An action button: the listener gets the button and the member of its row. */
+    /**
+     * An action button: the listener gets the button and the member of its row. A tap on an
+     * invitation the row no longer offers is dropped.
+     */
     @Override
     public void onClick(View view) {
         Object row = view.getTag(R.id.tag_value);
         Object item = row instanceof View ? ((View) row).getTag() : null;
         if (rowActionListener != null && item instanceof BaseRemoteSession) {
+            if (view.getId() == R.id.btn_send_invite && item instanceof ClubMemberEntry
+                    && !isInviteAvailable((ClubMemberEntry) item)) {
+                return;
+            }
             rowActionListener.onRowAction(view, (BaseRemoteSession) item);
         }
     }
